The settings tests repeat the same steps in several places: pressing an item and waiting for a toast, walking through the update notice into the download dialog, and waiting for the install request and removing the downloaded apk. Because each test copies these steps differently, the push-driven download test checks less than the settings one. It never verifies the notice text, the download dialog, the install type or that the apk is non-empty. Each of these steps should be written once so both download paths get the same full checks and the tests are shorter to read.

Three sequences recur in these tests. The first is press a view, then wait until the latest toast shows an expected text. It appears for the clear-cache item and twice in the update check, once for "已经是最新版本" and once for "连接超时，请稍后再试". The second is wait for the update notice, accept it with the right button and look at the dialog that replaces it. The third is wait until an activity has been started, take that intent as the install request and delete the file it points at.

The trouble is not only the repetition. The two download tests have drifted apart. The settings-screen version checks the whole path. It asserts that the notice reads "新版本 1.1 已发布", that the download dialog says "正在下载…" and holds R.id.update_progress, that the install intent has the type "application/vnd.android.package-archive", and that the apk is longer than zero bytes. The push-driven version only waits for a message starting with "新版本", clicks right, cancels whatever dialog is latest, and at the end deletes the file behind the next started intent without looking at it. Its own comment says the push leads to the notice for version 1.1, but nothing checks that. If the background path ever produced a truncated apk or a wrong intent, that test would still pass.

I want each sequence written once, as a small helper in the test class. Both download tests then run through the same checks. That sharpens the push test and loosens nothing in the settings test.

For the toast sequence, a helper takes the activity, the view id and the expected text. It performs the click and calls waitFor with a lambda comparing the text to ShadowToast.getTextOfLatestToast(). The three call sites become one line each. The try/finally blocks around the server state stay exactly as they are, because they guard shared static state on ServerStandIn. Folding them into a helper would hide where the restore happens.

For the notice, the helper waits until the latest dialog exists, is showing and has a message starting with "新版本". That combines the two wait conditions the tests use today. The settings test needs the showing check. The push test needs the prefix check, probably because the home screen can show other dialogs first, and calling message on a non-notice dialog is already what the push test does while waiting. Then the helper asserts the exact notice text and drains one started activity with nextStarted(). It clicks R.id.right, asserts the download dialog's message and progress bar, and returns that dialog. The push test calls cancel() on the returned dialog instead of fetching ShadowDialog.getLatestDialog() again. That is the same dialog, since the helper reads it right after the click.

I considered keeping the drain outside the helper, in the settings test only. Today it sits between the message assertion and the click there. Inside the helper it keeps that exact position for the settings test. For the push test it adds a drain before the click. The push test's current ending, which dereferences getData() of the next started intent, only works if that intent is the install request. So probably nothing else was started before it, and the drain pops nothing. nextStarted() is already called in the settings test at a point where the check has started no activity, so it evidently copes with an empty queue. If MainActivity did start something earlier, draining it makes the install wait more correct, not less.

For the install request, the helper takes the activity and waits on shadowOf(a).peekNextStartedActivity(). It takes the intent, asserts its type, builds the File once, asserts its length is above zero and deletes it. Building the File once also removes the double construction from the settings test. The helper's parameter is an android.app.Activity, because one test passes a SettingActivity and the other a MainActivity. That needs an import of android.app.Activity, which the file does not have yet. shadowOf(Activity) comes from the Shadows import the file already uses.

I make the helpers private instance methods rather than static ones. I cannot be sure that waitFor and nextStarted are static on AppTestBase. The tests call them unqualified from instance methods, and an instance helper works either way. click and message stay static and unchanged, since DbUpdateTest and PushTest call SettingTest.message(notice) and SettingTest.click(dialog, R.id.left) by those names.

Two inputs show the effect. In the settings download test the server's default latest version is 1.1. Today the notice assertion gives "新版本 1.1 已发布", the download dialog "正在下载…" and the install type the package-archive type. Under the helpers exactly the same assertions run in the same order. In the push test, starting MainActivity with ispush true and type "3" today only yields a dialog whose message starts with "新版本". After the change the same run must also produce exactly "新版本 1.1 已发布" and a download dialog with "正在下载…" and a progress bar. When the backgrounded download ends, the install intent must carry the package-archive type and point at a non-empty file before it is deleted.

The push test has one edge case. It cancels the download dialog, answers yes to "是否转到后台下载？", counts one notification, and only then waits for the install. The download keeps running in the background, so the install request arrives when it finishes, and the apk should be complete at that point. That is why asserting a non-zero length there is fair. The closing reset of UpdateManager.noticficationShowAPK stays after the install helper, so the flag is still cleared at the end.

The comments that lived inline move with their steps. The note that accepting the notice brings a download dialog with a progress bar, and that the test waits for the install request, now sits on the notice helper call in the settings test. The remark that the apk is deleted so later tests start without it moves onto the install helper. The cancelling comment in the push test stays where it is, now above the single line that accepts and cancels. The file's header comment about click and message remains true.

A reviewer should see each of these points hold. The clear-cache, up-to-date and timeout toasts are still awaited with the same texts. The link checks are untouched. Both download tests now assert the notice text, the download dialog, the install type and the apk size, and the shared server state is restored as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,6 +41,39 @@
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
+	// Presses a view on the screen and waits until the latest toast shows the given text.
+	private void clickForToast(Activity a, int view, String toast) {
+		a.findViewById(view).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Waits for the update notice for version 1.1, accepts it and returns the download dialog that
+	// replaces it, after checking its text and its progress bar. Activities started before the
+	// acceptance are drained first, so the next one started is the install request.
+	private Dialog acceptUpdateNotice() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& message(ShadowDialog.getLatestDialog()).startsWith("新版本"));
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals("新版本 1.1 已发布", message(notice));
+		nextStarted();
+		click(notice, R.id.right);
+		Dialog download = ShadowDialog.getLatestDialog();
+		assertEquals("正在下载…", message(download));
+		assertTrue(download.findViewById(R.id.update_progress) != null);
+		return download;
+	}
+
+	// Waits for the install request that a finished download starts. It must point at a non-empty
+	// apk, which is deleted so later tests start without it.
+	private void expectInstallAndDeleteApk(Activity a) {
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent install = nextStarted();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.length() > 0);
+		apk.delete();
+	}
+
 	@Test
 	public void clearCacheAndTheSettingsScreens() throws Exception {
 		SettingActivity a = start(SettingActivity.class);
@@ -48,8 +82,7 @@
 		File cached = new File(new File(a.getCacheDir(), "afinal"), "1f2e");
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
-		a.findViewById(R.id.clearTv).performClick();
-		waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(a, R.id.clearTv, "缓存已清除");
 		assertFalse(cached.exists());
 
 		// Each item is matched by index with the screen it must open.
@@ -70,16 +103,14 @@
 		// newer, as the next test's notice shows.
 		ServerStandIn.latestAppVersion = "1.0";
 		try {
-			a.findViewById(R.id.updateTv).performClick();
-			waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			clickForToast(a, R.id.updateTv, "已经是最新版本");
 		} finally {
 			ServerStandIn.latestAppVersion = "1.1";
 		}
 		// With the server stopped the check gets no answer, and the screen reports a timeout.
 		ServerStandIn.stop();
 		try {
-			a.findViewById(R.id.updateTv).performClick();
-			waitFor(() -> "连接超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			clickForToast(a, R.id.updateTv, "连接超时，请稍后再试");
 		} finally {
 			ServerStandIn.start();
 		}
@@ -92,23 +123,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SettingActivity a = start(SettingActivity.class);
 		a.findViewById(R.id.updateTv).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertEquals("新版本 1.1 已发布", message(notice));
-		nextStarted();
 		// Accepting the notice replaces it with a download dialog that holds a progress bar; the
 		// test then waits for the install request that the finished download starts.
-		click(notice, R.id.right);
-		Dialog download = ShadowDialog.getLatestDialog();
-		assertEquals("正在下载…", message(download));
-		assertTrue(download.findViewById(R.id.update_progress) != null);
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent install = nextStarted();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent points at the downloaded apk, which must not be empty; it is deleted
-		// so later tests start without it.
-		assertTrue(new File(install.getData().getPath()).length() > 0);
-		new File(install.getData().getPath()).delete();
+		acceptUpdateNotice();
+		expectInstallAndDeleteApk(a);
 	}
 
 	@Test
@@ -117,18 +135,15 @@
 		// Starting the home screen as if from a type 3 push leads to the update notice for version
 		// 1.1.
 		MainActivity a = start(MainActivity.class, new Intent().putExtra("ispush", true).putExtra("type", "3"));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && message(ShadowDialog.getLatestDialog()).startsWith("新版本"));
-		click(ShadowDialog.getLatestDialog(), R.id.right);
 		// Cancelling the download dialog asks whether to go on in the background; answering yes
 		// posts one notification, and the download continues.
-		ShadowDialog.getLatestDialog().cancel();
+		acceptUpdateNotice().cancel();
 		waitFor(() -> message(ShadowDialog.getLatestDialog()).equals("是否转到后台下载？"));
 		click(ShadowDialog.getLatestDialog(), R.id.right);
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		// the download goes on and ends in the install request
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		new File(nextStarted().getData().getPath()).delete();
+		expectInstallAndDeleteApk(a);
 		// a download that ended before the cancel leaves the flag set (see the closing note)
 		UpdateManager.noticficationShowAPK = false;
 	}
